The property setter in HSTouchData runs every key comparison on every call, even after a match. Its own comment says only one branch can ever assign, but the code does not show that. The keys should be handled as one set of exclusive choices, so that matching stops at the first hit. Every result, parse failure, zipcode rule and font-scaling override must behave exactly as it does today.

Today `setProperty` is a run of independent `if` statements, one per key constant. A call for `MenuPopupLocation` assigns `menuPopupLocation` on the first test, then goes on to compare the name against `MenuSelectSize`, `DefaultSkin` and every key after it, down to `GraphData`. The comment above the run admits this: the ifs are separate, so all comparisons run on each call, and only the fact that all key strings differ stops a second branch from firing. So exclusivity rests on a property of the constants, not on the structure. Anyone reading the method has to check that no two keys collide before trusting it.

I'll turn the run into one `else if` chain, from the first key through `GraphData`. The bodies stay as they are, including the braced `FontScaling` and `Zipcode` blocks and the comment on `Boolean.parseBoolean`. The `FontScaling` block sits between the two stretches I touch, so it ends up as one link in the chain with its body unchanged. A `switch` on the name also suggests itself. But it relies on string switches being available at the project's source level, which I'd still have to check, and it would reshape the whole method away from the file's style. The `else if` chain gives the same early exit with the smallest change, and each branch reads as before.

Behaviour has to stay identical, so I checked the edges. A null name still throws a `NullPointerException` at the very first `name.equals`, lands in the catch and returns false. A null or malformed value for a numeric key still fails inside the matching branch: "abc" for `MenuSelectSize` throws from `Integer.parseInt` and returns false with the field unchanged. An empty `Zipcode` value still leaves the stored zipcode alone. A name that matches no key still falls through every test and returns true. That last case and `GraphData` are the only ones where the chain still makes every comparison. `FontScaling` still parses first and only then consults `Preferences.getFontScaling()`, so "1.5" with a preference of 1.2 still ends as 1.2. The comment above the chain says the tests run on every call, which becomes false, so I'll rewrite it to say that matching stops at the first key that fits.

Two examples. For name `MenuPopupLocation` with value "Top", the current code sets the field to "Top" and then makes every remaining comparison before returning true. The chain sets "Top" and returns true after one comparison. For name `Unknown` with value "x", both versions compare against every key, assign nothing and return true. Callers get the same results either way: `XMLHandler` feeds key/value pairs and ignores nothing new, and the fields `Utils` reads, such as `autoScale`, `defaultWidth`, `defaultHeight` and `zipcode`, are set exactly as before.

A test should set each key once and check that only its field changes. It should also check that an unknown key returns true with no change, that "abc" for an integer key returns false, and that an empty `Zipcode` keeps the earlier value. Setting `GraphData` is worth a case too, since it is the last link of the chain.

@@ -78,43 +78,43 @@
         // true, so true does not mean a field was set.
         try
         {
-            // These are separate ifs rather than else-if, so every comparison runs on each call;
-            // because all key strings differ, at most one branch assigns.
+            // The keys form one else-if chain, so comparison stops at the first key that
+            // matches and at most one branch assigns.
             if(name.equals(MENU_POPUP_LOC))
                 menuPopupLocation = value;
-            if(name.equals(MENU_SEL_SIZE))
+            else if(name.equals(MENU_SEL_SIZE))
                 menuSelectSize = Integer.parseInt(value);
-            if(name.equals(DEFAULT_SKIN))
+            else if(name.equals(DEFAULT_SKIN))
                 defaultSkin = value;
-            if(name.equals(DEFAULT_WIDTH))
+            else if(name.equals(DEFAULT_WIDTH))
                 defaultWidth = Integer.parseInt(value);
-            if(name.equals(DEFAULT_HEIGHT))
+            else if(name.equals(DEFAULT_HEIGHT))
                 defaultHeight = Integer.parseInt(value);
-            if(name.equals(DEFAULT_SCREEN_TYPE))
+            else if(name.equals(DEFAULT_SCREEN_TYPE))
                 defaultScreenType = value;
-            if(name.equals(DEFAULT_BACK_MODE))
+            else if(name.equals(DEFAULT_BACK_MODE))
                 defaultBackMode = value;
-            if(name.equals(DEFAULT_BACK_COLOR))
+            else if(name.equals(DEFAULT_BACK_COLOR))
                 defaultBackColor = Integer.parseInt(value);
-            if(name.equals(DEFAULT_BACK_IMAGE))
+            else if(name.equals(DEFAULT_BACK_IMAGE))
                 defaultBackImage = value;
-            if(name.equals(DEFAULT_NAME))
+            else if(name.equals(DEFAULT_NAME))
                 defaultName = value;
-            if(name.equals(DEFAULT_IP))
+            else if(name.equals(DEFAULT_IP))
                 defaultIPAddress = value;
-            if(name.equals(DEFAULT_USER))
+            else if(name.equals(DEFAULT_USER))
                 defaultUser = value;
-            if(name.equals(DEFAULT_PASS))
+            else if(name.equals(DEFAULT_PASS))
                 defaultPass = value;
-            if(name.equals(MAIN_SCREEN_TIMEOUT))
+            else if(name.equals(MAIN_SCREEN_TIMEOUT))
                 mainScreenTimeout = Integer.parseInt(value);
             // Boolean.parseBoolean never throws: only "true" in any letter case gives true, and
             // anything else, including null, gives false.
-            if(name.equals(MAIN_SCREEN_RETURN))
+            else if(name.equals(MAIN_SCREEN_RETURN))
                 mainScreenReturn = Boolean.parseBoolean(value);
-            if(name.equals(PASSCODE_TIMEOUT))
+            else if(name.equals(PASSCODE_TIMEOUT))
                 passcodeTimeout = Integer.parseInt(value);
-            if(name.equals(FONT_SCALING))
+            else if(name.equals(FONT_SCALING))
             {
                 // The value is parsed first, so a malformed number returns false before
                 // Preferences is consulted.
@@ -127,24 +127,24 @@
                     fontScaling = Preferences.getFontScaling();
                 }
             }
-            if(name.equals(MAX_IMG_WIDTH))
+            else if(name.equals(MAX_IMG_WIDTH))
                 maxImageWidth = Integer.parseInt(value);
-            if(name.equals(MAX_IMG_HEIGHT))
+            else if(name.equals(MAX_IMG_HEIGHT))
                 maxImageHeight = Integer.parseInt(value);
-            if(name.equals(AUTOSCALE))
+            else if(name.equals(AUTOSCALE))
                 autoScale = Boolean.parseBoolean(value);
-            if(name.equals(ZIPCODE))
+            else if(name.equals(ZIPCODE))
             {
                 // An empty value keeps the previous zipcode instead of blanking it; a null value
                 // throws here and the method returns false.
                 if(!value.equals(""))
                     zipcode = value;
             }
-            if(name.equals(ORIENTATION))
+            else if(name.equals(ORIENTATION))
             {
                 orientation = value;
             }
-            if(name.equals(GRAPHDATA))
+            else if(name.equals(GRAPHDATA))
                 graphData = value;
         }
         catch(Exception E)
